When the token call fails, or when neither an API token nor a user id is available, the scheduled transfer requester hands the failure text to the caller's onSuccess. A screen cannot tell "transfer accepted" from "something went wrong" without string-matching the message. Callers need a way to opt in to getting these local failures through onError. Existing callers, including the savings transfer screen, must keep today's behaviour and the same message texts unless they ask for the new routing. Replies from the server itself are out of scope.

Today the requester has two places where it detects a failure itself. The first is its own onError, which runs when the preceding ApiClient call cannot produce a token. It passes the error string straight to callback.onSuccess. The second is the else branch in onSuccess. It runs when both state.apiToken and state.userId are empty, and it sends the fixed text "Oops something went wrong on device !" to callback.onSuccess as well. ScheduledTransferCallback has an onError method, and the forwarding wrapper fwd already uses it. Even so, neither local failure ever reaches it.

For a caller this means a failed token fetch looks exactly like a successful transfer reply. The only way to tell them apart is to compare the message against known texts, which is fragile.

I could simply switch both calls to callback.onError. But the savings transfer screen constructs the requester with a resultCallback and probably treats everything arriving in onSuccess as something to show the user. Switching silently could make those messages vanish or land in a handler that does something different. So the new routing has to be opt-in.

I add a final boolean field, reportFailuresAsErrors. The existing eight-argument constructor stays with the same signature and delegates with false. A second constructor takes the extra boolean and does the actual field assignments. The existing call site compiles unchanged and gets exactly what it gets today.

A setter on a mutable field would also work. However, every other field here is public final and fixed at construction, so a constructor argument matches the file's style. It also cannot be changed between sending the token request and receiving its reply.

Both failure points then go through one private helper, fail(String message). It calls callback.onError(message) when the flag is set and callback.onSuccess(message) otherwise. Keeping the decision in one method means the two failure points cannot drift apart. The message texts themselves stay exactly as they are: the raw error from the token call, and the fixed "Oops something went wrong on device !" text. The condition that decides whether a request goes out is also left alone. The check of !state.apiToken.isEmpty() || !state.userId.isEmpty() still lets the request proceed when either one is non-empty.

The flag only affects failures the requester itself detects. Server replies still flow through OutputCallback into ScheduledTransferListener, which receives fwd. fwd already maps onSuccess to onSuccess and onError to onError, so that path needs no change. How the listener classifies a server response is its own business and probably differs from this. The field's doc comment and the file header comment say this scope explicitly, so nobody expects the flag to reclassify server answers. I also extend the header comment, because it currently describes only the request and reply path and would otherwise leave the failure routing undocumented.

Two examples show the behaviour. Suppose the token call fails with "timeout". With the old lines, and with the new lines under the default constructor, the caller's onSuccess receives "timeout". With the new constructor and true, the caller's onError receives "timeout" and onSuccess is not called. Now suppose the token call succeeds with an empty response while state.userId is also empty. No request is queued in either version. The old code and the default path deliver "Oops something went wrong on device !" to onSuccess, and with the flag set the same text goes to onError. If either the token or the user id is non-empty, the request is built and queued exactly as before, whatever the flag.

Tests should cover a few cases. First, the eight-argument constructor leaves reportFailuresAsErrors false and routes both failure cases to onSuccess with unchanged texts. Second, with the flag true, each failure case calls onError exactly once and never onSuccess. Third, the empty-token, empty-user-id case queues no request regardless of the flag. Nothing else in the program has to change. The savings transfer screen can later pass true once its callback handles onError, but that is a separate decision.

@@ -3,7 +3,9 @@
  * token is stored in ScheduledTransferState and posted to the savings productive transfer endpoint
  * with the sender's id and key, the receiver, amount, remark, category and period. The reply goes
  * through OutputCallback to a ScheduledTransferListener that holds a forwarding copy of the
- * caller's callback.
+ * caller's callback. Failures detected here (a failed token call, or neither a token nor a user id
+ * being available) go to the caller's onSuccess by default; callers can opt in to receiving them
+ * through onError instead.
  */
 package app.session;
 
@@ -31,11 +33,27 @@
     public final String category;
     public final String period;
     public final ScheduledTransferState.ScheduledTransferCallback callback;
+    /**
+     * When true, failures detected by this requester (the token call failing, or neither a token
+     * nor a user id being available) reach the caller through callback.onError. When false, the
+     * default, they are passed to callback.onSuccess as before. Replies from the server are not
+     * affected; they keep going through ScheduledTransferListener.
+     */
+    public final boolean reportFailuresAsErrors;
 
     public ScheduledTransferRequester(ScheduledTransferState state, Context context, String receiverId, String amount, String remark, String category, String period, ScheduledTransferState.ScheduledTransferCallback callback) {
+        this(state, context, receiverId, amount, remark, category, period, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether local failures are
+     * reported through callback.onError instead of callback.onSuccess.
+     */
+    public ScheduledTransferRequester(ScheduledTransferState state, Context context, String receiverId, String amount, String remark, String category, String period, ScheduledTransferState.ScheduledTransferCallback callback, boolean reportFailuresAsErrors) {
         this.state = state; this.context = context;
         this.receiverId = receiverId; this.amount = amount; this.remark = remark; this.category = category;
         this.period = period; this.callback = callback;
+        this.reportFailuresAsErrors = reportFailuresAsErrors;
     }
 
     /**
@@ -71,8 +89,20 @@
             request.listener = new OutputCallback(listener);
             ANRequestQueue.getInstance().addRequest(request);
         }else{
-            callback.onSuccess("Oops something went wrong on device !");
+            fail("Oops something went wrong on device !");
         }
     }
-    @Override public void onError(String error) { callback.onSuccess(error); }
+    @Override public void onError(String error) { fail(error); }
+
+    /**
+     * Hands a failure message to the caller, through onError when reportFailuresAsErrors is set
+     * and through onSuccess otherwise.
+     */
+    private void fail(String message) {
+        if (reportFailuresAsErrors) {
+            callback.onError(message);
+        } else {
+            callback.onSuccess(message);
+        }
+    }
 }
